The Google login only works interactively: every time the game starts, a returning player has to tap the Google button and go through the sign-in screen again, even though Play services still remembers the account. We want a way to bring back the last signed-in account quietly, with no screen, reporting the same success data as a normal login. When nothing can be restored, the caller should choose between opening the usual sign-in screen and getting a distinct failure. A quiet attempt must also not report a login after the player has logged out or started a normal login.

Today the class has one route to a signed-in account. `login()` builds the sign-in intent from `mGoogleApiClient` and starts it with request code 9001. The result only arrives when the host forwards `onActivityResult`, which `LoginActivity` does. So every session starts with the account picker, even for a player who signed in yesterday and never signed out. The Google Sign-In API already offers a quiet alternative, `Auth.GoogleSignInApi.silentSignIn`, on the same client and the same `Auth` entry point the file already uses. Nothing here exposes it.

I am adding a public `silentLogin(boolean fallbackToUi)`. A success goes through the existing `handleSignInResult`, so the listener gets exactly what an interactive login gives. That is a map with `idToken`, `username` (the account id), `haiwai` set to "google" and `loginCode` "0". Hosts need no second parsing path.

The failure side cannot reuse `handleSignInResult`. Its else branch reports `loginCode` "1" only when the result still carries an account with an ID token. Otherwise it logs "login error!" and the listener hears nothing. A silent sign-in that finds no account fails with no account attached, so it would always land in that silent log line. The host would wait forever. So the new path gets its own result handler. A success is handed to `handleSignInResult`. A failure either calls `login()` when `fallbackToUi` is true, or reports a map with only `haiwai` "google" and `loginCode` "3". The value "3" follows the pattern `onConnectionFailed` sets with "2": a code and nothing else, distinct from the sign-in failure code "1". I mend the comment in `onConnectionFailed` to mention the new code next to the other two.

The main use case is a host calling `initSDK` and then `silentLogin` straight away in `onCreate`. At that moment the client built by `initSDK` is still connecting. `logout()` already solves the same problem: when the client is not connected it sets `googleLogoutFlag`, calls `connect()`, and lets `onConnected` finish the work. I follow that pattern with a `silentLoginPending` flag. When `silentLogin` finds the client unconnected, it sets the flag and calls `connect()`. This is harmless while a connect is already running, as in the `logout` case. `onConnected` then starts the silent sign-in. I prefer this to issuing `silentSignIn` on an unconnected client. It keeps one rule for deferred work in this class, and the result handling only ever starts from a connected client.

The two deferred flags must not both be live. `login()` and `initSDK` already clear `googleLogoutFlag`. `silentLogin` clears it too, because a silent login is a login and should drop a pending sign-out. In the other direction, `logout()`, `login()` and `initSDK` all call a new `cancelSilentSignIn()`. It clears `silentLoginPending` and cancels any result still in flight. Since at most one flag is set, the order of the two checks in `onConnected` does not matter. The doc comment on `onConnected` and the field comment on `googleLogoutFlag` both describe only the logout case today, so I correct them. I also extend the header comment to describe the new entry point and code "3".

Cancelling matters because `silentSignIn` returns an `OptionalPendingResult`. It is either done at once, from a cached account with a valid token, or it completes later through a `ResultCallback`. If it completes later, the player may have tapped the button in the meantime (`LoginClickListener` calls `login()`) or logged out (`HWGame` calls `logout()`). Without cancellation the listener would receive a quiet "0" after a logout, or two results for one login. I keep the pending result in a field and call `cancel()` on it. A cancelled pending result never calls `onResult`. As extra safety, the callback clears the field only if it still points at its own result.

A few choices stay deliberately narrow. `initSDK` does not start a silent login by itself. `LoginActivity` calls it today without expecting any callback from it, and an automatic success would change what that call does. Nor does plain `login()` try silently first, because the button tap should keep showing the picker exactly as now. Everything new is opt-in through the new method, so the existing calls to `initSDK`, `login`, `logout` and `onActivityResult` compile and behave as before. The only additions on those paths are the cancel calls, which do nothing when no silent login was started.

Edge cases. If `initSDK` failed to build a client, for instance because the activity is not a `FragmentActivity`, `mGoogleApiClient` is null. `login()` would then throw when building the intent. So `silentLogin` neither falls back to `login()` nor calls `silentSignIn` in that case. It logs and reports "3" even when `fallbackToUi` is true, so the host always hears back. If the connection started for a deferred silent login fails, `onConnectionFailed` already reports "2". It now also clears `silentLoginPending`, so a later reconnection from `onConnectionSuspended` or a later `logout` does not fire a stale silent login. When the listener is null, nothing is reported, which matches `handleSignInResult` and `onConnectionFailed`.

The fallback call to `login()` happens from inside the result handler after the pending field has been cleared, or when the result was immediate. The `cancelSilentSignIn()` that `login()` runs therefore has nothing to cancel. The sign-in screen then goes through the usual 9001 route, and its result is handled by `onActivityResult` exactly as a tapped login.

Two examples. Take a host that calls `initSDK(this, id, listener)` and then `silentLogin(false)` for a player who signed in last session. Today no such call exists, so the player sees nothing until tapping the button, then picks the account, and only then gets `loginCode` "0". With the change, `silentLogin` finds the client still connecting and sets the flag. `onConnected` starts the silent sign-in, and the listener receives `idToken`, `username`, `haiwai` "google" and `loginCode` "0" with no screen shown.

For a fresh install with no remembered account, the same call ends in `onFailure` with only `haiwai` "google" and `loginCode` "3". Called as `silentLogin(true)`, it instead opens the sign-in screen with request code 9001, and the outcome arrives through `onActivityResult` as it does today.

A third case is the race: `silentLogin(false)` starts, the result is still pending, and the player logs out. `logout()` cancels the pending result before signing out or deferring the sign-out, so the listener gets nothing from the silent attempt.

The tests I would write pin down these paths with a fake client. A connected client with an immediate successful result yields exactly the interactive success map. An unconnected client defers until `onConnected` and then reports once. A failed result reports "3" with `fallbackToUi` false and starts an activity with 9001 with it true. A null client reports "3" without throwing. `logout()` or `login()` during a pending result suppresses its callback. `onConnectionFailed` clears the pending flag, so a following `onConnected` does nothing but the usual log line.

The import for `OptionalPendingResult` is the only new dependency, and it comes from the same `common.api` package the file already imports `ResultCallback` and `Status` from.

@@ -5,7 +5,9 @@
  * launches the sign-in screen with RC_SIGN_IN, and the host must forward onActivityResult so the
  * result can be reported with loginCode "0" or "1". A connection failure reports "2". logout signs
  * out at once when connected; otherwise it sets googleLogoutFlag and reconnects so onConnected can
- * finish the sign-out.
+ * finish the sign-out. silentLogin restores the last signed-in account without any screen; it
+ * reports a success like login, and when no account can be restored it either opens the sign-in
+ * screen or reports loginCode "3". login, logout and initSDK cancel a silent login in progress.
  */
 package com.solnomex.u8sdk.manlingsdk;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.solnomex.u8sdk.manlingsdk.util.LogUtil;
@@ -56,10 +59,28 @@
     private Activity mActivity;
 
     /**
-     * Set by logout when the client is not connected, and consumed in onConnected. initSDK and
-     * login clear it, so starting a new login drops a pending sign-out.
+     * Set by logout when the client is not connected, and consumed in onConnected. initSDK, login
+     * and silentLogin clear it, so starting a new login drops a pending sign-out.
      */
     private boolean googleLogoutFlag = false;
+
+    /**
+     * Set by silentLogin when the client is not connected, and consumed in onConnected. initSDK,
+     * login and logout clear it, and so does a failed connection, which already reports "2".
+     */
+    private boolean silentLoginPending = false;
+
+    /**
+     * Whether a silent login that restores no account opens the sign-in screen instead of
+     * reporting loginCode "3".
+     */
+    private boolean silentLoginFallbackToUi = false;
+
+    /**
+     * The silent sign-in still waiting for its result, kept so that initSDK, login and logout can
+     * cancel it before it reports.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInResult = null;
 
     // 使用单例模式
     private SolnomexGoogleLoginSDK() {
@@ -94,6 +115,9 @@
                 .requestProfile()
                 .requestIdToken(google_web_client_id)
                 .build();
+
+        // A silent login started on the previous client must not report after it is replaced.
+        cancelSilentSignIn();
 
         try{
             // enableAutoManage needs a FragmentActivity. Any other Activity throws
@@ -119,14 +143,48 @@
         LogUtil.d("SolnomexGoogleLoginSDK.login");
         //进行登录授权
         googleLogoutFlag = false;
+        // A silent login still in progress is cancelled, so only one result reaches the listener.
+        cancelSilentSignIn();
         // Needs a successful initSDK. The result returns through the host's onActivityResult with
         // request code 9001.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore the last signed-in Google account without showing any screen. A success is
+     * reported exactly like login, with loginCode "0". When no account can be restored, it opens
+     * the sign-in screen if fallbackToUi is true, and otherwise reports a map with only haiwai and
+     * loginCode "3". Without a client from initSDK it always reports "3". It may be called right
+     * after initSDK: while the client is not connected, the attempt waits for onConnected.
+     */
+    public void silentLogin(boolean fallbackToUi){
+        LogUtil.d("SolnomexGoogleLoginSDK.silentLogin");
+        googleLogoutFlag = false;
+        cancelSilentSignIn();
+        silentLoginFallbackToUi = fallbackToUi;
+
+        if(mGoogleApiClient==null){
+            // login would fail without a client too, so the fallback is not tried.
+            LogUtil.e("mGoogleApiClient is null");
+            reportSilentLoginFailure();
+            return;
+        }
+
+        if(!mGoogleApiClient.isConnected()){
+            LogUtil.d("mGoogleApiClient is not connected, silent login waits for onConnected");
+            silentLoginPending = true;
+            mGoogleApiClient.connect(); //执行回掉函数onConnected
+            return;
+        }
+
+        startSilentSignIn();
+    }
+
     public void logout(){
         LogUtil.d("SolnomexGoogleLoginSDK.logout");
+        // A silent login still in progress would otherwise report a success after the sign-out.
+        cancelSilentSignIn();
 
         // Three cases: with no client, only a log. With a client that is not connected, it
         // reconnects and defers the sign-out to onConnected. With a connected client, it signs out
@@ -199,6 +257,63 @@
         }
     }
 
+    private void startSilentSignIn() {
+        silentLoginPending = false;
+        final OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if(pending.isDone()){
+            // A cached account with a valid ID token answers at once.
+            LogUtil.d("silentSignIn: cached result");
+            handleSilentSignInResult(pending.get());
+        }else{
+            LogUtil.d("silentSignIn: waiting for result");
+            silentSignInResult = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // A cancelled result never gets here, so this is still the current attempt.
+                    if(silentSignInResult == pending){
+                        silentSignInResult = null;
+                    }
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        LogUtil.d("handleSilentSignInResult:"+(result != null && result.isSuccess()));
+        if (result != null && result.isSuccess()) {
+            // Same map and loginCode "0" as an interactive login.
+            handleSignInResult(result);
+            return;
+        }
+        // A failed silent sign-in carries no account, so handleSignInResult would only log it.
+        if(silentLoginFallbackToUi){
+            login();
+        }else{
+            reportSilentLoginFailure();
+        }
+    }
+
+    private void reportSilentLoginFailure() {
+        if(callback!=null){
+            HashMap<String, String> myMap = new HashMap();
+            myMap.put("haiwai", "google");
+            myMap.put("loginCode", "3");
+            callback.onFailure(myMap);
+        }
+    }
+
+    private void cancelSilentSignIn() {
+        silentLoginPending = false;
+        if(silentSignInResult != null){
+            // Once cancelled, the pending result never calls its callback.
+            silentSignInResult.cancel();
+            silentSignInResult = null;
+        }
+    }
+
     private void signOut() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
@@ -214,7 +329,8 @@
 
    /**
     * Runs after any connect, including the one started by initSDK. It signs out only when logout
-    * deferred the request.
+    * deferred the request, and starts a silent sign-in only when silentLogin deferred one. The two
+    * are never pending together, since each request clears the other.
     */
    @Override
    public void onConnected(@Nullable Bundle bundle){
@@ -228,6 +344,11 @@
             googleLogoutFlag = false;
             signOut();
         }
+
+        if (silentLoginPending) {
+            // startSilentSignIn clears the flag, so a later reconnection does not repeat it.
+            startSilentSignIn();
+        }
    }
 
     @Override
@@ -241,8 +362,12 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         // The failure map carries only haiwai and loginCode "2", with no token or username. This
-        // separates a failed connection from a failed sign-in, which uses "1".
+        // separates a failed connection from a failed sign-in, which uses "1", and from a silent
+        // login that restored no account, which uses "3".
         LogUtil.d("onConnectionFailed(): attempting to resolve");
+
+        // A silent login waiting for this connection is dropped; the "2" below answers it.
+        silentLoginPending = false;
 
         if(callback!=null){
             HashMap<String, String> myMap = new HashMap();
